When a permission request does not end in a grant, the screen learns only that it was not granted. A refusal by the user, a result that is neither a grant nor a denial, and a request that broke with an error all reach the callback as the same false, so the screen cannot choose a fitting message or offer a retry.

Let screens observe how the last request ended, with these cases kept apart. The outcome should be empty before any request and while a new one is running, and an unsuccessful one should disappear once a state refresh finds the permission granted. The callback's boolean must stay as it is.

The request in requestPermission can end in four ways. The result has permission.granted set, it has permission.denied set, it has neither, or the stream ends in the error consumer. The first calls storeBoolean(false) and then callback.accept(true). The other three all call callback.accept(false), and the existing comment says as much. The information is available at the point where the code branches, and it is lost one line later.

That loss matters because the three cases call for different reactions. After a plain denial, a screen can explain why it needs the permission and ask again. A result that is neither granted nor denied probably means that asking again will not help, although the exact meaning depends on PermissionChecker and should be checked there. A stream error says nothing about the user's choice, so a simple retry is reasonable. With a bare false, a screen has to treat all three alike.

Changing the callback type would be the most direct solution, but it would break every caller that passes a Consumer<Boolean>. BigFontContentFragment and BigFontZoomFragment2 both create this view model, and I do not want a feature that they may not need to force changes on them. The class already publishes its state through LiveData, with writePermissionLiveData starting at null to mean that nothing has been checked yet. A second nullable LiveData holding an enum follows that pattern, and screens can ignore it.

I nest the enum in the view model and give it four values: GRANTED, DENIED, UNRESOLVED and FAILED. UNRESOLVED is deliberately neutral, because the code here only establishes that neither flag was set. One private helper, reportOutcome, posts the outcome and passes outcome == GRANTED to the callback. Deriving the boolean from the enum in one place means that the two reports cannot drift apart as the branches evolve.

Two example results show the effect. For a result with granted false and denied true, the present lines call callback.accept(false) and record nothing else. The new lines post DENIED and still call callback.accept(false). For a stream error, the present lines again give only false, whereas the new lines post FAILED and give false. A grant still stores false first and then passes true to the callback, with GRANTED posted between those two steps.

LiveData keeps its last value, so an old outcome could mislead. If the user is denied once and then asks again, DENIED would remain visible while the second request is running. I therefore post null at the start of requestPermission. This happens before the cast to FragmentActivity, so a call with an unsuitable context also clears the previous outcome before it throws. That is acceptable, since such a call is a programming error and leaves no outcome of its own.

The outcome can also become stale without a new request. A user may be denied, grant the permission in the system settings and then return to the screen. At that point refreshPermissionState finds the permission granted, yet DENIED would still be in place and the screen could show a contradictory message. When the check comes back true, I clear any outcome other than GRANTED. When it comes back false, the outcome is left alone, because a denial is still accurate then.

This clearing has one limit. As the header comment says, refreshPermissionState stops updating once true has been seen, so it does not reach the new check after that. An unsuccessful outcome recorded later therefore stays until the next request starts. I leave that latch in place, because removing it would change what observers of writePermissionLiveData receive, and that is a separate decision.

I use postValue throughout, as the refresh already does, because these lines do not establish which thread the consumers run on. This has two consequences. The callback may run before observers see the new outcome, so code inside the callback should not read the LiveData and expect the fresh value; the property's comment says so. Also, if a request finishes at once, the initial null and the final outcome can merge into a single delivery of the outcome, which is harmless because the last posted value wins.

The posted value also matters when a refresh runs right after a grant. GRANTED may still be waiting for delivery while getValue returns the null from the start of the request. The clearing helper posts only when it finds a non-null value other than GRANTED, so it does nothing in that situation and cannot overwrite the pending GRANTED. An unconditional null there could have erased a correct result.

Tests should cover the four endings and check both the outcome and the callback's boolean for each, with true only for GRANTED. They should also check that a second request replaces an earlier DENIED with null before its result arrives. For the refresh, one case should start from DENIED with a granted permission and expect null, another should start from DENIED with the permission still missing and expect DENIED to remain, and a third should confirm that GRANTED survives. Since the values are posted, the tests need an executor that runs main-thread tasks immediately, or they must drain the main looper before asserting.

@@ -3,6 +3,8 @@
  * PermissionChecker and reports one boolean to the callback, true only when the permission is
  * granted. In that case it first stores false in shared key-value storage. refreshPermissionState
  * posts the current checkSelfPermission result, but stops updating once true has been seen.
+ * requestOutcomeLiveData keeps how the last request ended, so that a screen can tell a denial from
+ * a request that failed.
  */
 package screen.brightness.permission
 
@@ -26,9 +28,18 @@
      * Null means the permission has not been checked yet.
      */
     val writePermissionLiveData = MutableLiveData<Boolean?>(null)
+    /**
+     * How the last request ended. Null means that no request has ended yet, that a new one is
+     * running, or that an unsuccessful outcome was overtaken by a later grant. The value is posted,
+     * so the callback of requestPermission may run before observers see it.
+     */
+    val requestOutcomeLiveData = MutableLiveData<RequestOutcome?>(null)
 
     @SuppressLint("CheckResult")
     fun requestPermission(context: Context, callback: Consumer<Boolean>) {
+        // The outcome of an earlier request must not be shown while this one is running.
+        requestOutcomeLiveData.postValue(null)
+
         // The context must be a FragmentActivity, or the cast throws ClassCastException.
         PermissionChecker(context as FragmentActivity).request(
             StringDecrypt.decrypt2(
@@ -41,17 +52,17 @@
                     if (permission.granted) {
                         // On grant, the stored flag is cleared before the callback is notified.
                         storeBoolean(false)
-                        callback.accept(true)
+                        reportOutcome(RequestOutcome.GRANTED, callback)
                     } else if (permission.denied) {
-                        // A denial, any other outcome and a stream error are all reported as
-                        // false.
-                        callback.accept(false)
+                        // The callback gets false for a denial, any other outcome and a stream
+                        // error. Only the posted outcome tells them apart.
+                        reportOutcome(RequestOutcome.DENIED, callback)
                     } else {
-                        callback.accept(false)
+                        reportOutcome(RequestOutcome.UNRESOLVED, callback)
                     }
                 },
                 Consumer { throwable: Throwable? ->
-                    callback.accept(false)
+                    reportOutcome(RequestOutcome.FAILED, callback)
                 }
             )
     }
@@ -75,7 +86,28 @@
             return
         }
 
-        writePermissionLiveData.postValue(checkPermission(context))
+        val granted = checkPermission(context)
+
+        if (granted) {
+            clearUnsuccessfulOutcome()
+        }
+
+        writePermissionLiveData.postValue(granted)
+    }
+
+    private fun reportOutcome(outcome: RequestOutcome, callback: Consumer<Boolean>) {
+        requestOutcomeLiveData.postValue(outcome)
+        callback.accept(outcome == RequestOutcome.GRANTED)
+    }
+
+    private fun clearUnsuccessfulOutcome() {
+        // Null is skipped as well, because a GRANTED that is posted but not yet delivered still
+        // reads as null here and must not be overwritten.
+        val lastOutcome = requestOutcomeLiveData.getValue()
+
+        if (lastOutcome != null && lastOutcome != RequestOutcome.GRANTED) {
+            requestOutcomeLiveData.postValue(null)
+        }
     }
 
     fun storeBoolean(open: Boolean) {
@@ -87,6 +119,21 @@
         )
     }
 
+    enum class RequestOutcome {
+        GRANTED,
+        DENIED,
+
+        /**
+         * The request delivered a result that is neither granted nor denied.
+         */
+        UNRESOLVED,
+
+        /**
+         * The request ended with an error, which says nothing about the user's choice.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Runs once when the class is first loaded, and the decoded result is discarded.
